The full ranking dialog opens with the list placed a fixed five rows above the selected team. When the dialog has room for only a few rows, such as in landscape, the selected team can be below the visible area. If the screen is then rotated, the list goes back to that same spot and loses whatever place the reader had scrolled to. The dialog should open with the selected team in view, in the middle where the ranking allows it, whatever the dialog's height. A place the reader has scrolled to should survive rotation.

The position of the list is decided by one statement at the end of onSuccess, which scrolls to position minus five, or to 0 when that is not positive. The intent is sound: the team the reader came from should not be stuck to the top edge, and some better-ranked rows should appear above it. The weakness is that five is a count of rows, while the room available is a number of pixels that depends on the device and its orientation.

Take a list 400 pixels high with rows of 100 pixels, which is plausible for a dialog in landscape. A match at index 12 scrolls to 7 today, so the reader sees rows 7 to 10 and the selected team is two rows below the bottom edge. A match at index 4 scrolls to 0, and rows 0 to 3 fill the view, so it is hidden as well. The dialog opens on a stretch of ranking with no sign of the team it was opened for.

The second half of the problem comes from the same statement. The target is computed only from the position of the selected team, so each delivery of data puts the list back there. onCreate reads nothing from savedInstanceState beyond passing it to super, and the ids come from the arguments. A reader who has scrolled to row 80 and turns the device gets a new fragment, a new load, and the same automatic jump.

Lowering the five to two would help short lists and spoil tall ones, and any constant fails at some height. What I want is the real height of the list and of the row, so that the row can be put halfway. LinearLayoutManager already offers scrollToPositionWithOffset, which takes a pixel offset from the start edge, so the remaining question is when those two heights are known.

They are not reliably known inside onSuccess, because the adapter has only just been filled and its rows have not been laid out. I therefore do it in two steps. centerRow first calls scrollToPosition with the row itself, so the next layout includes it, and then registers a pre-draw listener. When that fires, the row has been measured, and the offset is half of what remains after subtracting the row's height from the list's usable height.

The listener removes itself at once and returns false after asking for the second scroll, which cancels that draw and lets the layout run again first. The reader should then never see the intermediate state with the row at the top. Posting a runnable would be shorter but could show that state for a frame. Calling scrollBy from the listener would avoid the second layout, but it would report a real vertical movement to scroll listeners, and I need that signal to mean something else.

With the same 400 pixel list, index 12 now gets an offset of 150, so the row occupies pixels 150 to 250 and is plainly visible. In a list 1200 pixels high the offset is 550, close to the 500 that five rows of 100 pixels give today, so the tall case looks much as it did. For index 1 in the short list, an offset of 150 would leave 50 empty pixels above row 0. The layout manager closes such gaps itself, so the list simply starts at its top, and the end of the ranking behaves the same way.

If the selected team is not in the ranking, position is set to 0, and centring row 0 ends at the top of the list for the same reason. If the ranking is empty there is no row to find, so the listener returns true and leaves everything alone. A row taller than the list would produce a negative offset, which I clamp to 0 so that its beginning is shown.

For the reader's own place I record the first visible row and its pixel offset, because a row number alone would snap a half-scrolled row to the edge. The recording happens in onScrolled, and only when dy is not 0. RecyclerView also calls onScrolled after a layout, with zero distances, and that includes the layouts caused by the automatic placement. Filtering on dy keeps those from being mistaken for something the reader did.

I considered watching for the dragging state instead, but a drag on the still empty list would count as scrolling before any row exists, and the dialog would then open at the top rather than on the selected team. With real movement as the signal, mTopRow stays at NO_POSITION until the list has moved. That also gives the right result for someone who rotates without scrolling: the selected team is centred again for the new height, where restoring the old top row could push it out of view.

The offset is taken through an OrientationHelper, which accounts for row margins, decorations and the list's padding in the same terms as scrollToPositionWithOffset. Reading getTop on the row would be off by the padding or margin if the layout has any, and the list would creep a little each time the reader scrolled and rotated. The same helper supplies the two heights for centring.

The two values are written in onSaveInstanceState and read back in onCreate. Since they live in fields and not only in the view, a second rotation before the data arrives writes the same values again. On delivery they win over the selected team as long as the row still exists in the new list. If the ranking has become shorter than that, centring takes over. I keep a row number and not a team id, because a ranking is unlikely to reorder during a rotation and the number needs no second search.

Nothing changes for callers. TeamBioListAdapter opens the dialog through newInstance with a player, a country and a sport, and each opening builds a fresh fragment with no remembered place, so it starts centred. The file's header comment says onSuccess scrolls near the selected team, which would no longer be the whole story, so it has to be brought up to date.

Tests would need a laid-out list, so they probably belong on a device or emulator. They should pin that index 12 is fully visible in a list with room for four rows, that indices 0 and last leave no empty band, and that an unknown team opens at the top. For recreation, scrolling to a half-hidden row should restore both row and offset, recreating without scrolling should centre the selected team, and a saved row beyond a shorter ranking should fall back to centring.

@@ -2,8 +2,9 @@
  * Shows a full ranking in a dialog. onCreate reads the player, country and sport ids from the
  * arguments built by newInstance. onCreateView builds the list with a shimmer placeholder and asks
  * RankingPlayerTennisLoader for data. onSuccess then receives the Country, hides the shimmer, sets
- * the title, fills the adapter and scrolls near the selected team. onSuccess uses the views and
- * adapter set up in onCreateView.
+ * the title, fills the adapter and centers the selected team. Once the reader has scrolled, the
+ * place they reached is saved with the instance state, and onSuccess goes back to it instead.
+ * onSuccess uses the views, layout manager and adapter set up in onCreateView.
  */
 package com.velmerel.football.Navigation.Card.Team.bioList;
 
@@ -11,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmerel.football.R;
@@ -40,6 +43,13 @@
     private int countryId;
     private TextView mTitleRanking;
     private int mSportId;
+    private LinearLayoutManager mLayoutManager;
+    // Measures rows and list in the same terms scrollToPositionWithOffset uses
+    private OrientationHelper mListMeasure;
+    // First visible row where the reader left the list, NO_POSITION until they scroll it
+    private int mTopRow = RecyclerView.NO_POSITION;
+    // Pixels between the start of the list and the start of that row, negative if partly hidden
+    private int mTopRowOffset;
 
     /**
      * No-argument constructor, the form the framework uses to recreate a fragment; ids are passed
@@ -80,6 +90,19 @@
             countryId =  getArguments().getInt("country_id");
             mSportId = getArguments().getInt("sport_id");
         }
+        if (savedInstanceState != null) {
+            mTopRow = savedInstanceState.getInt("top_row", RecyclerView.NO_POSITION);
+            mTopRowOffset = savedInstanceState.getInt("top_row_offset");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, so a place restored earlier is kept even if the data
+        // hasn't arrived again yet.
+        outState.putInt("top_row", mTopRow);
+        outState.putInt("top_row_offset", mTopRowOffset);
     }
 
     @Override
@@ -101,7 +124,18 @@
         mTitleRanking = v.findViewById(R.id.title_ranking);
         mRecyclerView = v.findViewById(R.id.ranking_dialog_rv);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mListMeasure = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0 after a layout, which is not the reader scrolling.
+                if (dy != 0) {
+                    rememberTopRow();
+                }
+            }
+        });
 
         if (mShimmerLayout != null) {
             mShimmerLayout.setVisibility(View.VISIBLE);
@@ -143,9 +177,49 @@
                 position = 0;
             }
 
-            // Scrolls to five rows above the match so the match isn't pinned to the top, clamped
-            // at 0: a match at index 12 scrolls to 7, and one at index 3 scrolls to 0.
-            mRecyclerView.scrollToPosition(position - 5 > 0 ? position - 5 : 0);
-        }
+            // The place the reader scrolled to wins over the selected team, unless this ranking
+            // is too short to have that row.
+            if (mTopRow != RecyclerView.NO_POSITION && mTopRow < rankingList.size()) {
+                mLayoutManager.scrollToPositionWithOffset(mTopRow, mTopRowOffset);
+            } else {
+                centerRow(position);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first visible row and its offset, so the list can be put back there.
+     */
+    private void rememberTopRow() {
+        int topRow = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(topRow);
+        if (row != null) {
+            mTopRow = topRow;
+            mTopRowOffset = mListMeasure.getDecoratedStart(row) - mListMeasure.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Shows a row in the middle of the list, or as near to it as the ends of the list allow.
+     * @param position row to show
+     */
+    private void centerRow(final int position) {
+        // Brings the row into the next layout; its height is only known after that.
+        mRecyclerView.scrollToPosition(position);
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                View row = mLayoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return true;
+                }
+                int freeSpace = mListMeasure.getTotalSpace() - mListMeasure.getDecoratedMeasurement(row);
+                mLayoutManager.scrollToPositionWithOffset(position, Math.max(0, freeSpace / 2));
+                // Skips this draw, so the list is first seen with the row already centered.
+                return false;
+            }
+        });
     }
 }
